The overlay click tests only try points well away from where behaviour should change. The hosting settings page is clicked 6 units inside its frame and 10 units outside it, and the support popover's text only near its left end. A hit area slightly too small or too large, or one covering only part of the text, would go unnoticed. Please cover both sides of the page's left edge and the full width of the popover's count text.

The settings page test clicks the bottom right padding at `frame.x + frame.width - 6f` and expects the overlay to stay open, then clicks `frame.x - 10f` and expects it to close. Both expectations are right, but the points leave a band around the frame's border that nothing checks. If the area that swallows clicks were inset by 5 units, or spilled 5 units over the backdrop, both clicks would still give the expected result. The popover test has a similar gap: it clicks only at `count.x + 4f`, so it says nothing about the rest of the text.

For the page I want a separate case that clicks one unit either side of the left edge at mid-height. Take a frame with `x` at 200 as an example. The present backdrop click lands at 190, while the new case clicks 201, where the page must stay open, and then 199, where it must close. An inset or a spill of 5 units fails one of those two assertions. I choose the left edge because the existing test already treats the area beside it as backdrop. I don't assume that there is backdrop above, below or to the right of the frame, since that depends on how the page is placed in the window.

For the popover, I keep the click at `count.x + 4f` and add the middle of the text and a point 4 units from its right end. With `count.x` at 900 and a width of 120, the present test clicks only 904, and the new one clicks 904, 960 and 1016. The overlay key is asserted after every click, because a single check after the last one could not tell which click closed the popover. The x position goes into the assertion message for the same reason.

The new page case needs the page open first, and the steps for that sit inline in the existing test: select Hosting, find the row's settings button, click its centre, and compare the overlay key. Copying them would be the quick route, but the click on a node's centre is also written out for the support button. I therefore put the centre click into `clickCentre` and the opening steps into `openSettings`, which returns the page's key. `openSettings` keeps the `assertEquals` on the overlay key, so the existing test loses no check, and a page that fails to open is reported there instead of as a confusing edge failure.

Order matters in the edge case. The inside click has to come first, because the outside click closes the page. The frame's rectangle is read once, before either click, which is safe as long as a click on empty padding does not move the page. `click` itself lays the shell out afresh each time, so the hit test always runs against the current tree.

I considered also asserting that a click beside the popover closes it. That depends on whether the popover has a backdrop like the page's and on where it lies, which still has to be checked, so I leave it out rather than guess a coordinate.

@@ -25,13 +25,24 @@
         TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, x, y)?.let { shell.dispatch(it) }
     }
 
+    /** Clicks the middle of the node laid out under [key]. */
+    private fun clickCentre(key: String) {
+        val rect = layout().findChild(key)!!.rect
+        click(rect.x + rect.width / 2f, rect.y + rect.height / 2f)
+    }
+
+    /** Opens the settings page of [server] from its hosting row and returns the page's overlay key. */
+    private fun openSettings(server: String): String {
+        shell.select(NavSection.Hosting)
+        clickCentre("${HostingScreen.rowId(server)}-settings")
+        val page = HostingScreen.pageId(server)
+        assertEquals(page, shell.overlayKey)
+        return page
+    }
+
     @Test
     fun aClickOnThePanelsEmptySpotLeavesTheOverlayOpenAndTheBackdropClosesIt() {
-        shell.select(NavSection.Hosting)
-        val settings = layout().findChild("${HostingScreen.rowId("my-smp")}-settings")!!.rect
-        click(settings.x + settings.width / 2f, settings.y + settings.height / 2f)
-        val page = HostingScreen.pageId("my-smp")
-        assertEquals(page, shell.overlayKey)
+        val page = openSettings("my-smp")
         // The page's padding, at its bottom right, holds no control.
         val frame = layout().findChild("$page-frame")!!.rect
         click(frame.x + frame.width - 6f, frame.y + frame.height - 6f)
@@ -42,13 +53,26 @@
     }
 
     @Test
+    fun thePanelsLeftEdgeDividesStayingOpenFromClosing() {
+        val page = openSettings("my-smp")
+        val frame = layout().findChild("$page-frame")!!.rect
+        val middle = frame.y + frame.height / 2f
+        click(frame.x + 1f, middle)
+        assertEquals(page, shell.overlayKey)
+        click(frame.x - 1f, middle)
+        assertNull(shell.overlayKey)
+    }
+
+    @Test
     fun aClickOnThePopoversTextLeavesItOpen() {
-        val support = layout().findChild("shell-titlebar-support")!!.rect
-        click(support.x + support.width / 2f, support.y + support.height / 2f)
+        clickCentre("shell-titlebar-support")
         val key = shell.overlayKey
         assertEquals("titlebar.support", key)
         val count = layout().findChild("shell-overlay-support-count")!!.rect
-        click(count.x + 4f, count.y + count.height / 2f)
-        assertEquals(key, shell.overlayKey)
+        // Near the text's left end, in its middle and near its right end.
+        for (x in listOf(count.x + 4f, count.x + count.width / 2f, count.x + count.width - 4f)) {
+            click(x, count.y + count.height / 2f)
+            assertEquals(key, shell.overlayKey, "click at x = $x")
+        }
     }
 }
